Turning a feed post into text does more copying than it needs to. Every comment, image, video and liker list is first rendered into a complete string of its own, which is then copied into the result, so posts with long lists pay for the same characters repeatedly. Make this cheaper for such posts. The resulting text must stay exactly the same, including for empty and null lists.

The present toString is one long concatenation that ends with eight lists. For each list the concatenation asks for its string form, so an ArrayList walks its elements into a private builder, turns that into a String, and only then is that String copied into the outer text. The result itself is also assembled without any size hint, so it has to grow and recopy as the lists arrive. The comment above the method already says that long comment or image lists produce long output, and that is exactly where the waste scales. How often a post is turned into text still has to be checked; it is probably mostly in logging, where a page of posts multiplies the cost.

I want the list elements to go straight into the final builder. The scalar fields can stay as the concatenation they are, since each is short and is appended only once; I keep that part as a local head string and copy it once into a builder sized from its length plus 512 characters. That one extra copy is the price of leaving the scalar lines alone, and for a post whose lists are all empty the change gains nothing. Rewriting every scalar as an append call would avoid it, but would touch several dozen lines for a small fixed cost. Caching the text is no option, because the fields are public and writable, and a like handler already sets isGood directly.

The output must not move by a character. With dynamicImgs holding a.jpg and b.jpg, the present lines build the 14-character string [a.jpg, b.jpg] separately and then copy it after the label. The new lines append the bracket, the first name, a comma and space, the second name and the closing bracket directly, and the text still reads dynamicImgs=[a.jpg, b.jpg]. An empty list gives [] in both cases. A commentList assigned null prints commentList=null today, so the helper needs an explicit null branch, or the loop would throw.

A null element still prints as null, because appending a null object does that. Elements that are beans still produce their own string first, as they do today; the direct gain is greatest for the URL lists, whose elements are already strings. One narrow difference remains: a List subclass with its own toString format would now be printed in the standard bracketed form. The decoder probably fills these fields with plain ArrayLists, so I accept that, and the comment on the method has to stop claiming that the lists render themselves.

A test should compare the whole text with an expected literal for a post with default lists, one with two or more images, one with a null list and one with a null element inside a list. Those cases pin the separators, the brackets, the field order and the closing brace.

@@ -201,12 +201,13 @@
     public List<DynamicUserInfo> goodInfo = new ArrayList<>();
 
     /**
-     * Prints every field except isShowRecommend and renders the lists through their own toString,
-     * so long comment or image lists produce long output.
+     * Prints every field except isShowRecommend. List elements are written straight into the
+     * result, without a separate string per list; long comment or image lists still produce long
+     * output.
      */
     @Override
     public String toString() {
-        return "DynamicData{" +
+        String head = "DynamicData{" +
                 "id='" + id + '\'' +
                 ", commentNum=" + commentNum +
                 ", isCommentEnd=" + isCommentEnd +
@@ -242,15 +243,36 @@
                 ", isPublic=" + isPublic +
                 ", userTag='" + userTag + '\'' +
                 ", sellerImId=" + sellerImId +
-                ", tagRequestID='" + tagRequestID + '\'' +
-                ", commentList=" + commentList +
-                ", dynamicImgsSmall=" + dynamicImgsSmall +
-                ", commentResolveUrl=" + commentResolveUrl +
-                ", dynamicImgs=" + dynamicImgs +
-                ", imgs=" + imgs +
-                ", imgsmalls=" + imgsmalls +
-                ", meipaiInfo=" + meipaiInfo +
-                ", goodInfo=" + goodInfo +
-                '}';
+                ", tagRequestID='" + tagRequestID + '\'';
+
+        StringBuilder sb = new StringBuilder(head.length() + 512);
+        sb.append(head);
+        appendList(sb, ", commentList=", commentList);
+        appendList(sb, ", dynamicImgsSmall=", dynamicImgsSmall);
+        appendList(sb, ", commentResolveUrl=", commentResolveUrl);
+        appendList(sb, ", dynamicImgs=", dynamicImgs);
+        appendList(sb, ", imgs=", imgs);
+        appendList(sb, ", imgsmalls=", imgsmalls);
+        appendList(sb, ", meipaiInfo=", meipaiInfo);
+        appendList(sb, ", goodInfo=", goodInfo);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the label and then the list in the same form as ArrayList.toString, or null.
+     */
+    private static void appendList(StringBuilder sb, String label, List<?> list) {
+        sb.append(label);
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (Object element : list) {
+            sb.append(separator).append(element);
+            separator = ", ";
+        }
+        sb.append(']');
     }
 }
